When a related video is tapped, the list gives no sign of which one was picked. The row looks the same as every other row, so in a long list of similar thumbnails the user loses track of what is playing. The adapter already carries two static "last checked" fields that hint at a single-selection idea, but nothing uses them.

The list should mark the video the user last chose, move the mark when another is chosen, and keep it on the right row as rows are recycled or the list changes. The host screen should also be able to set, read or clear the mark itself.

Today `onBindViewHolder` copies a `VideoListModel` into the row's text views, loads the thumbnail with Glide, and installs a click listener on `cardView`. On a click, that listener reads uid, puid, link and title back out of the holder's own text views. It builds a `Player` intent that is never started and hands the raw strings to `GetClick.GetIt`. Nothing about the click is remembered. The row that was tapped is drawn exactly like the others, and a later bind has no way to tell which video the user chose.

The fields `lastchecked` and `lastcheckedpos` suggest that a single-choice marker was intended. They are private statics, so one value is shared by every instance and reset whenever any of these adapters is constructed. `lastchecked` is also typed as a `CheckBox`, and the row layout probably has none. Building the selection on them would make two adapters on screen fight over one mark. I leave them alone and give each adapter its own state.

I remember the selected video by uid rather than by position. The constructor stores the caller's list by reference, and the host appends to it or replaces its contents. A remembered position would then point at a different video after an insert. A uid travels with the item. At bind time the check is simply whether `current.getUid()` equals the stored uid, so recycled rows get the right state whatever position they come back at. The stored value is a private `selectedUid`, null meaning nothing is marked.

The visual mark has to work without any new resources. I set `itemView.setActivated(selected)`, so any state-list background in the row layout can react. I also make the title bold. To avoid wiping out whatever typeface the layout gives the title, the `ViewHolder` keeps the typeface it finds on `title` when it is created. For a marked row it calls `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, and for an unmarked row it restores the saved typeface. Restoring explicitly matters because holders are recycled. A row that was bold for one video must not stay bold when it is rebound to another. All of this lives in a small `setSelectedState(boolean)` on the `ViewHolder`, called right after the text is set in `onBindViewHolder`.

The click listener sets the mark before it hands the click on. It uses `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value goes stale once items move. If the holder has no adapter position (`RecyclerView.NO_POSITION`), or the position is no longer inside `data`, nothing is marked. The rest of the listener runs unchanged, so `GetIt` still receives the same raw text as before and the intent extras are still trimmed.

I could have had the listener mark the row by reading the uid text view, as it does for the values it passes on. I take the uid from `data.get(clicked)` instead. The bind check compares against the model's uid, so the mark must use the same source. The text view holds what `setText` put there, which for a null uid is an empty string, and that would never match the model again.

Changing the mark goes through one public method, `setSelectedUid(String)`. It does nothing when the new uid equals the old one, so a second tap on the marked video does not rebind anything. Otherwise it stores the new uid and calls `notifyItemChanged` for every row whose uid matches the old value and for every row matching the new one. Only those rows are rebound; no full `notifyDataSetChanged` is needed. I add `getSelectedUid()`, `getSelectedPosition()` (first matching index, or -1 when nothing is marked or the video is not in the list) and `clearSelection()`. The host probably knows which video it is playing, so I also add a three-argument constructor that takes an initial uid. It delegates to the existing two-argument constructor, which keeps working exactly as now for the current caller that builds the adapter from a context and a list.

Here is an example. Take a list whose uids are "a", "b", "c", with nothing marked. Today, tapping row 1 calls `GetIt("b", …)` and no row changes. With the new code the same tap sets `selectedUid` to "b" and notifies position 1. Row 1 rebinds with `isSelected` true, so it is activated with a bold title. `GetIt("b", …)` is then called just as before. Tapping row 2 afterwards notifies position 1 (previous "b") and position 2 (new "c"). Row 1 goes back to the layout typeface and row 2 turns bold.

Here is a second example. The host constructs the adapter with selected uid "c" and later inserts a new item at the front of its list, then notifies. The "c" item now sits at position 3. Its bind still finds a uid match and draws it marked, and `getSelectedPosition()` returns 3. A position-based mark would have moved to whatever now sits at position 2.

There are edge cases. If two items share a uid, both are drawn marked, and `getSelectedPosition()` reports the first. That seems right, since they are the same video. Items with a null uid are never marked, because `isSelected` requires a non-null stored uid. Tapping such an item passes null to `setSelectedUid`, which clears the mark. I think that is the honest outcome, since there is nothing to identify the chosen video by. If the marked video disappears from the list, no row is marked and `getSelectedPosition()` gives -1. The uid is kept, though, so the mark returns if the video comes back.

The subclass `VideoListAdapter2` calls `super.onBindViewHolder` and then defines its own `onClick`. It probably installs its own listener on the card, replacing this one. Its rows will then still be drawn with the right state during bind, but its clicks will not move the mark unless it calls `setSelectedUid` itself. That is why the method is public. The `ViewHolder`'s existing fields and constructor signature stay as they are, so the subclass's use of `holder` keeps compiling.

`Player` keeps the adapter in a static field and rebuilds it with `new RelatedVideoListAdapter(context, data)`. A rebuilt adapter therefore starts with no mark unless the host switches to the new constructor or calls `setSelectedUid`. That is a host-side follow-up. It does not change what the existing call gets today: the same list, the same count, and the same click hand-off.

The class comment at the top describes the click only as handing values to `GetClick`, so I extend it to mention the mark and the host's control over it. The static-field comment stays true, because those fields are untouched. The `notifyItemChanged` calls run from the click handler, outside layout, so there is no risk of notifying during a layout pass.

A test should pin down several things. A fresh adapter has no mark and `getSelectedPosition()` is -1. Selecting "b" in an a/b/c list gives position 1 and leaves the title of row 0 in its original typeface when a recycled holder is rebound. Selecting "c" afterwards moves the mark and leaves exactly one row activated. Setting the same uid twice triggers no change notifications. `clearSelection()` and a null uid both leave nothing marked. Inserting an item at the front shifts `getSelectedPosition()` by one. It should also check that `GetIt` still receives the untrimmed text it receives now.

@@ -4,7 +4,9 @@
  * VideoListModel into the row's views and installs a card click listener. On a click, the listener
  * reads uid, puid, link and title back from those text views and hands them to GetClick.GetIt. It
  * also prepares a Player intent holding the same values plus "view". Whatever the row shows at
- * click time is therefore what gets passed on.
+ * click time is therefore what gets passed on. A click also marks that row's video as the selected
+ * one: the adapter remembers its uid, draws that row activated with a bold title, and clears the
+ * mark from the previously selected row. The host can set, read or clear the mark by uid.
  */
 package com.quarotia.lmtmobiletv.Adapters;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
     AlertDialog detilDialog;
     MaterialDialog materialDialog;
     ArrayList<String> array;
+    /**
+     * Uid of the video marked as selected, or null when no row is marked. Kept by uid rather than
+     * by position, so the mark follows the video when the caller's list changes.
+     */
+    private String selectedUid;
 
     public RelatedVideoListAdapter(Context context, List<VideoListModel> data) {
         this.context = context;
@@ -63,6 +71,15 @@
         lastchecked = null;
         lastcheckedpos = 0;
         array = new ArrayList();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the video whose uid is selectedUid
+     * marked, for hosts that already know which video is playing.
+     */
+    public RelatedVideoListAdapter(Context context, List<VideoListModel> data, String selectedUid) {
+        this(context, data);
+        this.selectedUid = selectedUid;
     }
 
     @Override
@@ -89,6 +106,8 @@
         holder.view.setText(current.getView());
         holder.comments.setText(current.getComments());
         holder.description.setText(current.getDescription());
+        // Applied on every bind, so a recycled row drops the mark of the video it showed before.
+        holder.setSelectedState(isSelected(current));
 
         // thumbnail(0.01f) first shows a copy at 1% of the full size while the full image loads,
         // and the slide_in_left animation plays when the loaded image is set.
@@ -104,6 +123,13 @@
 
             @Override
             public void onClick(View v) {
+
+                // Mark the clicked video before handing the click on, reading the item at the
+                // holder's current adapter position so a moved row marks the right video.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < data.size()) {
+                    setSelectedUid(data.get(clicked).getUid());
+                }
 
                 // These lookups return the holder's own views, because findViewById on a view
                 // returns that view when its id matches.
@@ -138,6 +164,68 @@
         return data.size();
     }
 
+    /**
+     * Marks the video whose uid equals the given one as selected and clears the previous mark.
+     * Passing null clears the mark. Only rows whose state changes are rebound.
+     */
+    public void setSelectedUid(String uid) {
+        String previous = selectedUid;
+        if (previous == null ? uid == null : previous.equals(uid)) {
+            return;
+        }
+        selectedUid = uid;
+        notifyRowsWithUid(previous);
+        notifyRowsWithUid(uid);
+    }
+
+    /**
+     * Uid of the marked video, or null when nothing is marked.
+     */
+    public String getSelectedUid() {
+        return selectedUid;
+    }
+
+    /**
+     * Position of the first row showing the selected video, or -1 when nothing is marked or the
+     * selected video is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedUid.equals(data.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedUid(null);
+    }
+
+    private boolean isSelected(VideoListModel item) {
+        return selectedUid != null && selectedUid.equals(item.getUid());
+    }
+
+    /**
+     * Rebinds every row whose video has the given uid; a null uid matches no row.
+     */
+    private void notifyRowsWithUid(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (uid.equals(data.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView id;
@@ -151,6 +239,10 @@
         TextView uid;
         TextView description;
         TextView comments;
+        /**
+         * The title's typeface from the layout, restored when the row is not the selected one.
+         */
+        Typeface defaultTitleTypeface;
 
         /**
          * Every id looked up here must exist in list_video_list2, since a missing one leaves the
@@ -159,6 +251,7 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
+            defaultTitleTypeface = title.getTypeface();
             id = (TextView) itemView.findViewById(R.id.id);
             uid = (TextView) itemView.findViewById(R.id.uid);
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
@@ -171,6 +264,20 @@
             cardView = (CardView) itemView.findViewById(R.id.card_view);
 
         }
+
+        /**
+         * Shows whether this row is the selected video: the row is drawn activated, so a
+         * state-list background can react, and the title turns bold on top of its layout
+         * typeface. Unselected rows get the layout typeface back, since rows are recycled.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                title.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                title.setTypeface(defaultTitleTypeface);
+            }
+        }
     }
 
 }
